The language create endpoint breaks badly on input or results it does not expect. An empty or non-object body makes the handler throw instead of answering, so the client gets a generic server error. If the insert comes back without a row, the success path throws and the request is never answered. Clients should get a clear JSON error with a fitting status in both cases.

The handler reads the body with `dataIn.asJsonObject()` and immediately chains `.put("id", id)` onto it. In Vert.x, `asJsonObject()` returns null for an empty body, so that chain throws a NullPointerException. A body that is not a JSON object, such as an array or broken text, makes it throw a DecodeException. Either way the exception escapes `handle`, and the router turns it into whatever generic failure it produces, probably a bare 500. The comment above the line already says the body must be a JSON object, but nothing enforces that. The operation is registered through `parentRouter.operation(...)`, so a contract may well validate the body first. Still, the handler should not depend on that to avoid crashing.

The success path calls `tag.iterator().next()` twice and assumes the OUTPUT clause produced a row. If the row set is empty, `next()` throws NoSuchElementException inside the `onSuccess` callback. That exception does not flow into `DbResponse.errorHandler`, which only sees failures of the future itself. Nothing ends the response, so the client waits until it times out. This case is worse than the bad body, because nobody hears about it.

For the body, I catch DecodeException around `asJsonObject()` and treat it the same as a null result. Either way the reply is a 400 with a small JSON object carrying an `error` message, and the handler returns before touching the database. I could have routed this through `DbResponse.errorHandler`, but that helper is meant for database failures and probably picks its own status. A malformed request is the client's fault and should say so with 400. The parsed object goes into a separate local and `lang` is assigned once, so `lang` stays effectively final for the transaction lambda. The unused `LOG` field records the rejection at warn level.

For the result, I take one iterator, check `hasNext()`, and read both `idx` and `createdAt` from a single `row`. The row is now fetched once instead of starting a fresh iterator for each value. When there is no row, the handler logs an error with the generated id and replies 500 with a JSON error whose text starts with the same "Failed Insert data" wording the failure handler uses. The happy path is unchanged: same keys, same `dd/MM/yyyy` format, same content type. The comment about reading from the first row stays accurate. DecodeException needs an import from `io.vertx.core.json`, which the file already uses for JsonObject.

Two examples. With an empty body, the current code throws a NullPointerException at `.put`. The new code answers 400 with `{"error":"Request body must be a JSON object"}` and runs no query. With the body `[1,2]`, the current code lets a DecodeException escape, and the new code gives the same 400. Tests should cover those two inputs, a valid body that still returns `id` and `createdAt`, and a stubbed empty row set that must end with a 500 instead of leaving the response open.

@@ -12,6 +12,7 @@
 import io.netty.handler.codec.http.HttpHeaderValues;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.sqlclient.Pool;
@@ -42,21 +43,44 @@
         var dataIn = context.body();
         // The body must be a JSON object with name, tag, tagRegion and code. put overwrites any id
         // the client sent. TupleMapper.jsonObject maps these keys onto the query's placeholders.
-        var lang = dataIn.asJsonObject()
-                .put("id", id);
+        JsonObject body;
+        try {
+            body = dataIn.asJsonObject();
+        } catch (DecodeException e) {
+            body = null;
+        }
+        if (body == null) {
+            LOG.warn("Rejected language create: request body is not a JSON object");
+            context.response()
+                    .setStatusCode(400)
+                    .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                    .end(new JsonObject().put("error", "Request body must be a JSON object").toBuffer());
+            return;
+        }
+        var lang = body.put("id", id);
 
         Db.withTransaction(client -> SqlTemplate.forQuery(client, QueriesLanguage.create().toString())
                 .mapFrom(TupleMapper.jsonObject())
                 .execute(lang))
                 .onFailure(DbResponse.errorHandler(context, "Failed Insert data "))
                 .onSuccess(tag -> {
+                    var rows = tag.iterator();
+                    if (!rows.hasNext()) {
+                        LOG.error("Insert of language {} returned no row", id);
+                        context.response()
+                                .setStatusCode(500)
+                                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                                .end(new JsonObject().put("error", "Failed Insert data: no row returned").toBuffer());
+                        return;
+                    }
 
                     // Both values are read from the first row of the insert's result, the one row
                     // produced by the OUTPUT clause, and the date is formatted as day/month/year.
+                    var row = rows.next();
                     var returnData = new JsonObject()
-                            .put("id", tag.iterator().next().getInteger("idx"))
+                            .put("id", row.getInteger("idx"))
                             .put("createdAt",
-                                    tag.iterator().next().getLocalDate("createdAt").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+                                    row.getLocalDate("createdAt").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
 
                     context.response()
                             .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
